The message source holders with required fields, such as DDHY, JFSQ or SSP, cannot tell a caller that the JSON left something out. Decoding succeeds, and the first read of an unassigned field throws UninitializedPropertyAccessException, often well away from the decoding. If a message has no source text at all, the caller gets null instead of a holder.

Callers need to be able to ask, before using a message, which required keys its source text fails to supply, by name, including when there is no text. Existing decoding and field access must keep working exactly as they do now.

getSourceInfo hands the raw sourceInfo string to Gson together with a class that the caller chooses. Twelve of the possible classes, from JFZ to YejiBBDetails, declare all their fields as lateinit String. Gson fills the fields by reflection and does not know that Kotlin regards them as mandatory, so a JSON object that lacks some keys still decodes without complaint. The comment above JFZ already states the consequence: reading a field that was never assigned throws UninitializedPropertyAccessException.

The weakness is therefore one of timing and information. The moment of decoding is when the problem could be noticed, but nothing is reported there. The failure comes later, at whichever field happens to be read first, and the exception names only that one field even if several are absent.

A careful caller has little help today. Kotlin's isInitialized check works only where the property's backing field is accessible, which in practice means inside this file, so Kotlin code elsewhere cannot use it. Java code sees a getter that throws. The compiler does expose the backing field of a public lateinit property, so a Java caller could compare that field with null, but this is easy to overlook and has to be repeated for every field. ShouYeFragment is Java and decodes DDHY, ERPSP, SSP, JFSQ and ChouJiang this way, so the gap concerns real call sites.

The obvious alternative is to turn the lateinit fields into nullable ones, as ClientCode does. I decide against it. Kotlin code that reads these fields as non-null String would stop compiling, and Java code that uses the exposed field directly would break, because a nullable property has a private backing field. It would also turn a clear exception into a null that travels further before it does harm. Keeping the fields as they are and adding a question that can be asked first is fully compatible.

Making getSourceInfo itself reject incomplete JSON is also wrong. A message may well lack a key that its screen never reads, and such a message works today. This class cannot know which absences matter to a given caller, so it should report the facts and leave the decision outside. For the same reason the answer is a list of key names and not a single Boolean: a caller can ignore a key that it does not need.

So I introduce an abstract class, CheckedSourceInfo, with one abstract function, missingKeys, and let the twelve lateinit holders extend it. Each holder lists its own keys next to its own fields. The shared part, which turns pairs of key and assigned flag into a list of unassigned keys, lives in a protected helper in the base class. The base class has no fields, so Gson finds nothing extra to populate, and the holders keep their no-argument constructors.

I would like to avoid spelling out every field, but isInitialized is a compiler intrinsic that must be applied directly to a property reference. A shared loop over a list of references does not compile. Java reflection over the declared fields would work, but it would silently include any nullable field that someone adds later as an optional one. With explicit lists the author of a holder states what is required. The price is that a new lateinit field also needs a new entry, and the base class comment should say so.

The holder-level function cannot cover one case. If sourceInfo is null or empty, or contains the JSON literal null, Gson returns null, and there is no holder to ask. That is why the entity gets missingSourceKeys, which takes the holder class. It decodes the text, and if that produces null, it decodes an empty JSON object instead. The result is a holder with nothing assigned, so every key is reported as missing. I type the decoded value as T? explicitly, because the fallback depends on Gson's null being treated as a real possibility.

Take a message whose sourceInfo is {"erpdeptcode":"D1","clientcode":"C1"} and the class DDHY. Today getSourceInfo returns a DDHY whose erpdeptcode is "D1" and whose clientcode is "C1", and a read of arrivedate throws. Afterwards getSourceInfo behaves identically, while missingSourceKeys returns arrivedate and dbaccountkey, in that order. Calling missingKeys on the holder that is already decoded gives the same two names without parsing again.

Now take sourceInfo equal to null and the class ChouJiang. Today getSourceInfo returns null, and a Java caller that goes straight to the url getter gets a NullPointerException. That result stays, because existing callers may test for it. The new question returns a list containing only url, which is the full set of keys that ChouJiang requires.

Some neighbouring cases need a clear rule. A key that is present with an explicit JSON null counts as missing, because Gson writes null into the field and a lateinit field that holds null is regarded as uninitialised. A key with an empty string counts as supplied, since the field can be read safely; whether an empty clientcode makes sense is a business question. Malformed JSON still throws Gson's JsonSyntaxException from missingSourceKeys, just as it does from getSourceInfo, because reporting all keys as missing would hide a different fault.

The holders with nullable fields, such as ClientCode, stay outside the new base class. Their fields can already be compared with null without risk, and nothing in their declaration says that a value is mandatory. The type bound on missingSourceKeys makes this visible: passing a class that makes no such promise is a compile error and does not yield a misleading empty list.

The names in the lists must equal the property names exactly, because the default Gson instance used here matches JSON keys to field names without any renaming. That matters for paper_id, course_id and result_userid with their underscores, and for linkUrl with its capital letter. Declaration order is the natural order for each list, and it keeps the output predictable. The comment above JFZ describes all the lateinit holders, so it moves to the base class, and the header comment gains a sentence about the new ability.

Tests should first pin down the two examples above, and then check for each of the twelve classes that an empty JSON object reports every declared field in order. That second check catches a forgotten or misspelled entry, which is the most likely mistake here. One complete object per class should give an empty list, one case should cover an explicit null, and one an empty string. A last test should confirm that getSourceInfo still returns null for null text and that reading an absent field still throws.

@@ -3,7 +3,9 @@
  * into one of the nested holder classes. The two enums turn lowercase type tokens into constants
  * and back, through a lookup map that each companion builds once. A caller typically reads a type
  * enum, picks the matching holder class, and passes it to getLayoutInfo or getSourceInfo. Nothing
- * in this class links a type value to the holder class the caller picks.
+ * in this class links a type value to the holder class the caller picks. Source holders with
+ * lateinit fields extend CheckedSourceInfo, so a caller can ask which keys the JSON left out before
+ * reading any of them.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
@@ -177,19 +179,54 @@
     }
 
     /**
-     * lateinit fields are only assigned when the decoded JSON has the matching key; reading one
-     * that was never assigned throws UninitializedPropertyAccessException, unlike the nullable
-     * holders above, which just stay null.
-     */
-    class JFZ {
+     * Base of the source holders whose fields are lateinit. Such fields are only assigned when the
+     * decoded JSON has the matching key; reading one that was never assigned throws
+     * UninitializedPropertyAccessException, unlike the nullable holders, which just stay null.
+     *
+     * A subclass names each of its lateinit fields in missingKeys, so a field added to a holder
+     * needs an entry there as well.
+     */
+    abstract class CheckedSourceInfo {
+
+        /**
+         * Names of the keys that were absent or null in the JSON, in declaration order; empty when
+         * every field can be read safely. An empty string counts as supplied.
+         */
+        abstract fun missingKeys(): List<String>
+
+        /**
+         * Each pair holds a key and whether its field is assigned. The isInitialized check has to
+         * be written out in the subclass, because it only works on a direct property reference.
+         */
+        protected fun collectMissing(vararg keys: Pair<String, Boolean>): List<String> {
+            return keys.filterNot { it.second }.map { it.first }
+        }
+    }
+
+    class JFZ : CheckedSourceInfo() {
         lateinit var clientcode: String
         lateinit var rewardid: String
-    }
-
-    class JFSQ {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "clientcode" to this::clientcode.isInitialized,
+                "rewardid" to this::rewardid.isInitialized
+            )
+        }
+    }
+
+    class JFSQ : CheckedSourceInfo() {
         lateinit var clientcode: String
         lateinit var applycode: String
         lateinit var type: String
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "clientcode" to this::clientcode.isInitialized,
+                "applycode" to this::applycode.isInitialized,
+                "type" to this::type.isInitialized
+            )
+        }
     }
 
     class ClientCode {
@@ -197,68 +234,147 @@
     }
 
 
-    class DDHY {
+    class DDHY : CheckedSourceInfo() {
         lateinit var erpdeptcode: String
         lateinit var arrivedate: String
         lateinit var clientcode: String
         lateinit var dbaccountkey: String
-    }
-
-    class ChouJiang {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "erpdeptcode" to this::erpdeptcode.isInitialized,
+                "arrivedate" to this::arrivedate.isInitialized,
+                "clientcode" to this::clientcode.isInitialized,
+                "dbaccountkey" to this::dbaccountkey.isInitialized
+            )
+        }
+    }
+
+    class ChouJiang : CheckedSourceInfo() {
         lateinit var url: String
-    }
-
-    class ERPSP {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "url" to this::url.isInitialized
+            )
+        }
+    }
+
+    class ERPSP : CheckedSourceInfo() {
         lateinit var type: String
         lateinit var helperid: String
-    }
-
-    class SXTA {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "type" to this::type.isInitialized,
+                "helperid" to this::helperid.isInitialized
+            )
+        }
+    }
+
+    class SXTA : CheckedSourceInfo() {
         lateinit var clientcode: String
         lateinit var paper_id: String
         lateinit var course_id: String
         lateinit var result_userid: String
         lateinit var url: String
-    }
-
-    class SXTB {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "clientcode" to this::clientcode.isInitialized,
+                "paper_id" to this::paper_id.isInitialized,
+                "course_id" to this::course_id.isInitialized,
+                "result_userid" to this::result_userid.isInitialized,
+                "url" to this::url.isInitialized
+            )
+        }
+    }
+
+    class SXTB : CheckedSourceInfo() {
         lateinit var clientcode: String
         lateinit var operaterid: String
         lateinit var paper_id: String
         lateinit var course_id: String
         lateinit var url: String
-    }
-
-    class SSP {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "clientcode" to this::clientcode.isInitialized,
+                "operaterid" to this::operaterid.isInitialized,
+                "paper_id" to this::paper_id.isInitialized,
+                "course_id" to this::course_id.isInitialized,
+                "url" to this::url.isInitialized
+            )
+        }
+    }
+
+    class SSP : CheckedSourceInfo() {
         lateinit var deptcode: String
         lateinit var clientcode: String
         lateinit var dbaccountkey: String
         lateinit var clientoperaterid: String
         lateinit var tid: String
         lateinit var tradestat: String
-    }
-
-    class VipDetail {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "deptcode" to this::deptcode.isInitialized,
+                "clientcode" to this::clientcode.isInitialized,
+                "dbaccountkey" to this::dbaccountkey.isInitialized,
+                "clientoperaterid" to this::clientoperaterid.isInitialized,
+                "tid" to this::tid.isInitialized,
+                "tradestat" to this::tradestat.isInitialized
+            )
+        }
+    }
+
+    class VipDetail : CheckedSourceInfo() {
         lateinit var dbaccountkey: String
         lateinit var clientcode: String
         lateinit var vipcode: String
-    }
-
-    class InviteDetails {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "dbaccountkey" to this::dbaccountkey.isInitialized,
+                "clientcode" to this::clientcode.isInitialized,
+                "vipcode" to this::vipcode.isInitialized
+            )
+        }
+    }
+
+    class InviteDetails : CheckedSourceInfo() {
         lateinit var month: String
         lateinit var taskname: String
         lateinit var clientcode: String
         lateinit var dbaccountkey: String
         lateinit var operaterid: String
-    }
-
-    class UpdateInfoDetails {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "month" to this::month.isInitialized,
+                "taskname" to this::taskname.isInitialized,
+                "clientcode" to this::clientcode.isInitialized,
+                "dbaccountkey" to this::dbaccountkey.isInitialized,
+                "operaterid" to this::operaterid.isInitialized
+            )
+        }
+    }
+
+    class UpdateInfoDetails : CheckedSourceInfo() {
         lateinit var upgradeid: String
         lateinit var upgradetitle: String
         lateinit var linkUrl: String
-    }
-
-    class YejiBBDetails {
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "upgradeid" to this::upgradeid.isInitialized,
+                "upgradetitle" to this::upgradetitle.isInitialized,
+                "linkUrl" to this::linkUrl.isInitialized
+            )
+        }
+    }
+
+    class YejiBBDetails : CheckedSourceInfo() {
         lateinit var url: String
         lateinit var operaterid: String
         lateinit var clientname: String
@@ -267,6 +383,19 @@
         lateinit var reportkeys: String
         lateinit var examplecode: String
         lateinit var examplename: String
+
+        override fun missingKeys(): List<String> {
+            return collectMissing(
+                "url" to this::url.isInitialized,
+                "operaterid" to this::operaterid.isInitialized,
+                "clientname" to this::clientname.isInitialized,
+                "clientcode" to this::clientcode.isInitialized,
+                "title" to this::title.isInitialized,
+                "reportkeys" to this::reportkeys.isInitialized,
+                "examplecode" to this::examplecode.isInitialized,
+                "examplename" to this::examplename.isInitialized
+            )
+        }
     }
 
     /**
@@ -285,4 +414,17 @@
         return Gson().fromJson(sourceInfo, clazz)
     }
 
+    /**
+     * Names the keys of clazz that sourceInfo fails to supply, so a caller can decide whether the
+     * message is usable before it reads a lateinit field. Malformed JSON throws here just as it
+     * does in getSourceInfo.
+     */
+    fun <T : CheckedSourceInfo> missingSourceKeys(clazz: Class<T>): List<String> {
+        // Gson returns null when the text is null, empty or the JSON literal null
+        val info: T? = Gson().fromJson(sourceInfo, clazz)
+        // An empty object gives a holder with nothing assigned, so every key is reported
+        val checked = info ?: Gson().fromJson("{}", clazz)
+        return checked.missingKeys()
+    }
+
 }
